A post carries both a like counter and the current user's like status, but nothing on the bean changes the two together. After a like, a caller has to know which number means "liked", store it, and separately correct the counter. Missing a step, or doing it twice, leaves the heart and the number disagreeing. I want the share bean to answer whether the user likes the post, and to accept a like or unlike that keeps status and counter in step. Repeating the same choice must not count twice, and callers should learn whether anything changed. Existing accessors and the parcel layout stay as they are.

The bean treats the like status as a bare int. getUserLikeStatus hands the number back and setUserLikeStatus assigns it, and neither says what any value means. The like counter is a separate int, and assigning the status does nothing to it. The two values describe one event from the user's point of view, yet the class offers no operation that treats them as one.

The meaning of the number lives with the callers instead. The list adapter compares getUserLikeStatus() with 1 to decide whether a post is liked, and it prints getLikeSum() next to it as text. Any code that wants to reflect a fresh like on the same bean therefore has to repeat that 1 and remember the counter as well.

Take a post with likeSum 7 and userLikeStatus 0. Today setUserLikeStatus(1) leaves status 1 and likeSum still 7, so the row would show a liked post with the old number. With the new setLiked(true), the status becomes 1, likeSum becomes 8 and the call returns true. A second setLiked(true), say from a double tap, finds isLiked() already true, returns false and leaves 8 alone. A caller that merely adds one on every tap would reach 9.

I considered making setUserLikeStatus adjust the counter itself, since that would need no new method. It is the wrong place: code that fills a bean from loaded data may set the status and the sum independently, and a hidden increment would then corrupt a total that already includes the user's like. So that setter keeps storing exactly what it is given, and I add a short comment saying that it leaves likeSum alone. The combined operation gets its own name, and so does the question it depends on, isLiked().

I also prefer setLiked(boolean) to a method that simply flips the state. A flip depends on what the bean happens to hold when it runs, so two deliveries of the same result cancel each other out. Passing the wanted state makes repetition harmless, and a caller that does want a flip can pass !shareBean.isLiked(). The boolean result tells the caller whether a redraw is worthwhile.

The value for "not liked" needs care. The 1 is firmly supported by the adapter's comparison, but 0 is my choice, matching what an int field holds when nobody has set it. isLiked() therefore tests only for 1, and every other number reads as not liked, just as it does in the adapter. If a bean arrives with status 2 and likeSum 3, setLiked(false) returns false and leaves both values untouched, so an unfamiliar status is not rewritten without need. Whether the server itself uses 0 for an unliked post still has to be checked before anyone sends this number back to it.

The counter can also be out of step before the call. With userLikeStatus 1 and likeSum 0, a plain decrement would show minus one. I lower likeSum only when it is above zero, so setLiked(false) gives status 0 and likeSum 0 and still returns true because the status did change. A negative sum that was already stored is not repaired by an unlike; it stays as it was, since correcting loaded data is a different job.

Both new methods work on the existing ints, so no instance field is needed and nothing new has to travel through the Parcel; the two constants are static. A test should pin the step from 0 and 7 to 1 and 8, the repeated like that returns false, the unlike that brings 8 back to 7, the unlike at zero, and status 2 passing through an unlike unchanged. It should also confirm that setUserLikeStatus on its own never moves the counter, because callers that load data probably rely on that.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order, so both must change together whenever a field is
  * added, removed or moved. Instances can be created only from a Parcel, since the one constructor
  * takes a Parcel.
+ *
+ * The like status and the like counter belong together: setLiked moves both in one step, while
+ * setUserLikeStatus and setLikeSum each store a single value as given.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class ShareBean implements Parcelable {
+    /**
+     * Value of userLikeStatus when the current user likes the post. Any other value counts as not
+     * liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value that setLiked stores when a like is taken back.
+     */
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
+
     private String avatar;
     private String cid;
     private int commentSum;
@@ -111,6 +124,13 @@
         return userLikeStatus;
     }
 
+    /**
+     * Tells whether the current user likes the post, based on userLikeStatus alone.
+     */
+    public boolean isLiked() {
+        return userLikeStatus == LIKE_STATUS_LIKED;
+    }
+
     public boolean isFullText() {
         return isFullText;
     }
@@ -166,8 +186,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the status as given and leaves likeSum alone; setLiked changes both.
+     */
     public void setUserLikeStatus(int userLikeStatus) {
         this.userLikeStatus = userLikeStatus;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likeSum by one to match. Asking for
+     * the state the bean is already in changes nothing, and an unlike never takes likeSum below
+     * zero.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            userLikeStatus = LIKE_STATUS_LIKED;
+            likeSum++;
+        } else {
+            userLikeStatus = LIKE_STATUS_NOT_LIKED;
+            if (likeSum > 0) {
+                likeSum--;
+            }
+        }
+        return true;
     }
 
     @Override
